The black loading dialog can only be shown at once. When the work behind it finishes quickly, the dark box appears and vanishes in a blink, which looks like a glitch. Let callers ask for it, with a message text or a string resource, to appear only after a wait they choose. If it is dismissed during the wait, it must never appear. A newer request to show replaces one still waiting. If the dialog is already up, or the wait is zero or negative, the message applies immediately. Existing ways of showing it keep working as today.

Every way of showing this dialog runs straight through to Dialog.show. The class comment says so: show passes null to showWithMessage, showWithMessageRes passes a looked-up string, and showWithMessage sets the view and shows the window. Nothing on that path can wait. A caller that starts a piece of work and shows the dialog gets the box on screen for however long the work takes, even when that is a fraction of a second.

A caller could put its own timer in front of showWithMessage, but then it also has to remember to cancel that timer wherever it calls dismiss. Forgetting is easy and the result is nasty: dismiss runs first and does nothing useful, then the timer fires and leaves a loading box up with nobody left to take it down. The dialog is the one object that sees both the request to show and the dismiss, so the waiting belongs here.

I want two new entry points that mirror the existing pair, showWithMessageDelayed for a string and showWithMessageResDelayed for a resource id, each taking a delay in milliseconds. I considered making show itself wait by default, but that would alter timing for every present caller, some of which probably rely on the box covering the screen immediately. An explicit choice per call is safer, and the class does not have to guess a delay that suits everyone.

For the timer I use a Handler owned by the dialog and created with it. A Dialog already needs a looper on the thread that constructs it, so a plain new Handler() asks for nothing extra and delivers the delayed show on that same thread. Because this handler carries nothing but the waiting show, removeCallbacksAndMessages(null) drops exactly that and I need no separate field for the Runnable or its message. The message is simply captured by the Runnable.

The central case is a dismiss during the wait. Say a caller wants the text "Loading" and its work takes 120 ms. With showWithMessage the box goes up at 0 and comes down at 120, a visible blink. With showWithMessageDelayed("Loading", 300), the Runnable is queued for 300, dismiss at 120 clears the handler before calling super.dismiss, and the box never appears. If the work takes 900 ms instead, the box is up from 300 to 900, against 0 to 900 with an immediate show. That later start is the price the caller accepts by choosing a delay.

The clearing in dismiss goes ahead of the try block rather than inside it after super.dismiss. If super.dismiss threw, the catch would swallow the exception and any statement after the call would be skipped, so a waiting show could survive a dismiss. Placed first, it always runs. Dialog.cancel ends in dismiss as well, so a cancel made through code drops the waiting show by the same route.

The other case is a newer request arriving during the wait. Suppose showWithMessageDelayed("A", 300) is called at 0 and showWithMessage("B") at 100. Without further care, B would show at 100 and the old Runnable would overwrite it with A at 300. So showWithMessage also clears the handler before touching the view, which covers show and showWithMessageRes too, since both go through it. A second delayed call clears before it posts, so its own delay starts afresh and only the latest request is left. When the Runnable itself calls showWithMessage, the clearing finds nothing to remove and is harmless.

If the dialog is already showing, waiting makes no sense, because there is no blink left to avoid and the user would look at an outdated text for the length of the delay. In that case showWithMessageDelayed hands the message to showWithMessage at once. A delay of zero or less takes the same branch, so a caller that computes the delay and ends up at 0 or -50 gets the immediate behaviour instead of a trip through the queue.

For the resource variant, the lookup should happen when the call is made, not when the wait ends. showWithMessageRes already notes that getString throws for an unknown id before anything is shown, and a failure surfacing 300 ms later from a Runnable would be much harder to trace back to its caller. Resolving first and passing the string on keeps that property.

A pending Runnable holds the dialog, and through it the context, for at most the length of the delay. If the screen goes away during the wait without a dismiss, the show may then fail, but the class comment states that exceptions while showing are caught and dropped, and the Runnable goes through that same path. The new methods also keep the $ipChange check at the top, as the neighbouring methods do, with the delay boxed like the resource id is. The class comment needs a sentence on the delayed route so that it still describes every way in.

A test should pin down the timing with a controllable looper. It should check that a dismiss before the delay means isShowing stays false after the delay has passed, that without a dismiss the dialog is up once the delay is over, and that an immediate show during the wait keeps its own message afterwards. Two more checks are worth having: a delay of 0 shows before the call returns, and a delayed call on a visible dialog changes the text right away. With no delayed show waiting, clearing the handler removes nothing, so the existing calls should give the results they give now.

@@ -1,13 +1,15 @@
 /*
  * Every way of showing this dialog ends in showWithMessage, which sets the message view's
  * visibility and text and then calls Dialog.show. show passes null, and showWithMessageRes passes
- * the string looked up from a resource id. Exceptions thrown while showing or dismissing are
- * caught and dropped, so callers never see them.
+ * the string looked up from a resource id. The delayed variants wait first and then take the same
+ * path; a dismiss or a newer show during the wait drops the waiting one. Exceptions thrown while
+ * showing or dismissing are caught and dropped, so callers never see them.
  */
 package me.ele.echeckout.biz.batchorder.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
      * non-empty message is shown.
      */
     private TextView messageView;
+    /**
+     * Holds at most one waiting delayed show. It is used for nothing else, so clearing all of its
+     * callbacks drops exactly that one.
+     */
+    private final Handler delayHandler = new Handler();
 
     static {
         ReportUtil.addClassCallTime(-1647758261);
@@ -44,6 +51,9 @@
     public void showWithMessage(String message) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // This call is newer than any delayed show still waiting, which would otherwise
+            // replace the message later.
+            this.delayHandler.removeCallbacksAndMessages(null);
             // Null and empty strings both take this branch, so a message from an earlier call is
             // hidden again rather than left showing.
             if (TextUtils.isEmpty(message)) {
@@ -85,10 +95,50 @@
         }
     }
 
+    /**
+     * Shows the dialog only if it is not dismissed within delayMillis, so that a short wait does
+     * not flash it on screen. A later call to any show method replaces one that is still waiting.
+     */
+    public void showWithMessageDelayed(final String message, long delayMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Once the dialog is up there is no flash left to avoid, so the message changes now.
+            if (delayMillis <= 0 || isShowing()) {
+                showWithMessage(message);
+                return;
+            }
+            this.delayHandler.removeCallbacksAndMessages(null);
+            this.delayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showWithMessage(message);
+                }
+            }, delayMillis);
+        } else {
+            ipChange.ipc$dispatch("showWithMessageDelayed.(Ljava/lang/String;J)V", new Object[]{this, message, new Long(delayMillis)});
+        }
+    }
+
+    /**
+     * Same as showWithMessageDelayed, with the message taken from a string resource.
+     */
+    public void showWithMessageResDelayed(@StringRes int messageRes, long delayMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Looked up before the wait, so an unknown resource id still throws to the caller.
+            showWithMessageDelayed(getContext().getString(messageRes), delayMillis);
+        } else {
+            ipChange.ipc$dispatch("showWithMessageResDelayed.(IJ)V", new Object[]{this, new Integer(messageRes), new Long(delayMillis)});
+        }
+    }
+
     @Override
     public void dismiss() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Cleared before super.dismiss, so that a delayed show cannot outlive the dismiss even
+            // if that call throws.
+            this.delayHandler.removeCallbacksAndMessages(null);
             try {
                 // Exceptions are swallowed here as they are when showing, so dismiss can be called
                 // without a guard.
